The streak record keeps the "last 7 days" strip as a bare int with only a getter and a setter. Every caller that moves the window on a day, skips missed days, asks whether a given day had a test, or counts tested days must redo the shifting and the seven-bit masking itself. It is easy to get subtly wrong, for example by shifting an int by 32 or more places. The record should be able to advance, read and count its own seven-day window, always keeping only seven days. The raw getter and setter should keep working exactly as today.

Today the class is a pure bean. The header comment says so outright: every member is a plain getter or setter with no checks or derived values. The `last7DaysBits` field sits under a one-line section comment, "Last 7 days visual (bitset)". Its setter's javadoc says the whole int is stored with no masking. Nothing in the class says which bit is which day or how the window moves.

I know the streak manager advances the window by computing `((streakData.getLast7DaysBits() << 1) | (tested ? 1 : 0)) & 0x7F` inline and then presumably writing the result back. That expression holds the real meaning of the field. Bit 0 is the most recently recorded day, older days sit in higher bits, and only seven bits survive. That meaning lives in a caller rather than next to the data. Any second place that wants to read the strip, such as a widget asking "was yesterday tested?" or a summary counting active days, has to rediscover the bit order and the 0x7F mask.

The gap that worries me most is the multi-day case. When the user skips several days, the natural thing is to shift by the number of missed days. Java masks an int shift distance to its low five bits, so `x << 33` is the same as `x << 1`. A long gap can therefore leave stale days in the window instead of clearing it. Nothing in the record helps a caller avoid that.

So the feature is a small set of window operations on the record itself, built on two public constants. One is the window length, 7. The other is the mask derived from it, `(1 << LAST_7_DAYS_COUNT) - 1`, which is 0x7F. `recordLast7Day(boolean tested)` shifts by one, puts the new day in bit 0 and masks. `recordMissedLast7Days(int days)` shifts in that many untested days. `wasTestedDaysAgo(int daysAgo)` reads one position. `countTestedLast7Days()` returns how many of the seven days were tested. All of them treat the field by the same convention the manager already uses, so the manager can switch to them later without any change in stored values.

I also considered a different approach that the file's own comments suggest. The setter's javadoc points out that nothing is masked, so the setter could start masking to seven bits. That would change what callers rightly get back today. A value written with high bits would read back differently, and the DAO and any loader that round-trips the column would silently alter data. The stored format has to stay as it is. So the setter and getter stay raw, and only the new helpers apply the mask. I'm also keeping the window helpers apart from the badge bits and the uncovered bits. Those fields have their own meaning, set by their callers, and folding them in would blur a single-purpose change.

The edge cases sit in the shift amounts and positions. For `recordMissedLast7Days`, a count of 0 or below returns without touching the field, so even unmasked high bits stay as they were. A count of seven or more sets the field to 0, because every day in the window is then a missed one. That branch also keeps the shift distance below 32, which sidesteps the wrap-around. Counts from 1 to 6 shift and mask. For `wasTestedDaysAgo`, a negative position or one of seven or more returns false rather than throwing. A day outside the window is simply not known to have been tested, and the class has no error-handling style to follow. `countTestedLast7Days` masks before `Integer.bitCount`, so stray high bits stored through the raw setter never inflate the count.

Some worked values. Suppose the field holds 11, binary 1011: tested today, yesterday and three days back. `recordLast7Day(true)` gives ((11 << 1) | 1) & 127 = 23, binary 10111, which is exactly what the manager's inline expression produces today. With the field at 127, `recordLast7Day(false)` gives 254 & 127 = 126, so the oldest day drops off and the new day is empty. `recordMissedLast7Days(3)` on 23 gives (23 << 3) & 127 = 184 & 127 = 56. `wasTestedDaysAgo(3)` on 56 is then true and `wasTestedDaysAgo(0)` is false.

The shift trap is clearest with the field at 127 and a gap of 33 days. A hand-written `(bits << 33) & 0x7F` shifts by only 1, because of the masked distance, and yields 126, as if six days were still tested. The new method takes the seven-or-more branch and yields 0. Likewise, if the raw setter stored 0x1FF, a naive `Integer.bitCount` reports 9 tested days. `countTestedLast7Days()` reports 7.

Comments need mending where the change makes them false. The header's claim that every member is a plain getter or setter is no longer true, so it now names the window helpers as the exception. The bare section comment over `last7DaysBits` becomes a javadoc stating the bit order and that the setter stores the int as given. The setter's own javadoc keeps its no-masking statement and adds that the helpers read and write only the low seven bits. The note on `freezeTargetDay` and `uncoveredBits` said they are stored as whole ints with no masking "like the other bit fields". Since one bit field now has masking helpers, I'm narrowing that to what their setters do.

Nothing else in the class changes. No existing method signature or body is touched, and no field is renamed. Defaults stay: `last7DaysBits` still starts at 0, and all helpers behave sensibly on 0. Recording on an empty window gives 1 or 0, missed days keep it 0, and the count is 0. The constants are static, so they add no per-instance state and nothing the DAO would try to persist. The one streak-manager expression keeps compiling and computing the same value.

A test should pin down several things. One-day recording must match the existing inline formula for a spread of inputs, including 127 and values with bits above the seventh. Missed-day recording must treat 0 and negative counts as no-ops and 7, 32 and 33 as clearing, and produce the masked shift for 1 through 6. `wasTestedDaysAgo` must return false for -1 and 7 and read positions 0 through 6 correctly. `countTestedLast7Days` must ignore high bits set through the raw setter. The test should also assert that `setLast7DaysBits(0x1FF)` followed by `getLast7DaysBits()` still returns 0x1FF, so the raw round trip is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's streak state: timestamps, day counts, points, freeze and recovery
- * counters, packed bit fields and a status value. Every member is a plain getter or setter with no
- * checks or derived values. Any consistency between fields, for example between current and best
+ * counters, packed bit fields and a status value. Apart from the helpers that advance, read and
+ * count the last-7-days window, every member is a plain getter or setter with no checks or derived
+ * values. Any consistency between fields, for example between current and best
  * values, must be kept by the callers that write them. Fields never set keep Java defaults: 0 for
  * numbers and null for the time zone name and status, so the explicit "= 0" initialisers change
  * nothing.
@@ -12,6 +13,16 @@
 
 public class StreakData {
     /**
+     * Number of days held in the last-7-days window.
+     */
+    public static final int LAST_7_DAYS_COUNT = 7;
+
+    /**
+     * Mask covering the low bits used by the last-7-days window.
+     */
+    public static final int LAST_7_DAYS_MASK = (1 << LAST_7_DAYS_COUNT) - 1;
+
+    /**
      * Identifies the owner of this record; nothing here checks it against other data.
      */
     private int userId;
@@ -70,11 +81,16 @@
     // --- Temporary freeze target ---
     private int freezeTargetDay = 0;
     /**
-     * Both start at 0 and, like the other bit fields, are stored as whole ints with no masking.
+     * Both start at 0 and, like the other bit fields, are stored by their setters as whole ints
+     * with no masking.
      */
     private int uncoveredBits = 0;
 
-    // --- Last 7 days visual (bitset) ---
+    /**
+     * Last 7 days visual (bitset). Bit 0 is the most recently recorded day and each higher bit is
+     * one day older. The setter stores the int as given; the window helpers keep only the low
+     * seven bits.
+     */
     private int last7DaysBits;
 
     /**
@@ -184,12 +200,54 @@
 
     /**
      * The whole int is stored with no masking, so bits outside whatever range callers use are kept
-     * as given.
+     * as given. The window helpers below read and write only the low seven bits.
      */
     public void setLast7DaysBits(int last7DaysBits) {
         this.last7DaysBits = last7DaysBits;
     }
 
+    /**
+     * Moves the window on by one day: every older day shifts one position up, the oldest day
+     * drops out, and bit 0 records whether the new day had a test. Only the low seven bits are
+     * kept, so anything above them that a plain set stored is cleared.
+     */
+    public void recordLast7Day(boolean tested) {
+        last7DaysBits = ((last7DaysBits << 1) | (tested ? 1 : 0)) & LAST_7_DAYS_MASK;
+    }
+
+    /**
+     * Moves the window on by the given number of untested days. A count of 0 or less leaves the
+     * window unchanged; a count of seven or more empties it.
+     */
+    public void recordMissedLast7Days(int days) {
+        if (days <= 0) {
+            return;
+        }
+        if (days >= LAST_7_DAYS_COUNT) {
+            last7DaysBits = 0;
+            return;
+        }
+        last7DaysBits = (last7DaysBits << days) & LAST_7_DAYS_MASK;
+    }
+
+    /**
+     * Tells whether the day the given number of days back had a test, with 0 for the most recent
+     * recorded day. Positions outside the window report false.
+     */
+    public boolean wasTestedDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= LAST_7_DAYS_COUNT) {
+            return false;
+        }
+        return (last7DaysBits & (1 << daysAgo)) != 0;
+    }
+
+    /**
+     * Counts the tested days inside the window, ignoring any bits above the low seven.
+     */
+    public int countTestedLast7Days() {
+        return Integer.bitCount(last7DaysBits & LAST_7_DAYS_MASK);
+    }
+
     public long getLastEvaluationUtc() {
         return lastEvaluationUtc;
     }
